The helpers that expose the values of an oid-keyed entity map only hand out implementations: every reference in the map is unwrapped whenever a value is read. Code that only wants references, for example to pass them on or store them, has to unwrap and convert back, or write its own loop. Please make it possible to get a map's values as references too, both as a live collection and as a list that is detached from later map changes. The existing implementation-returning helpers must keep their results and behaviour exactly.

Both value helpers take a map from Oid to TaBusinessEntity and apply a function called toBoImpls to its values. For a BusinessEntityRef that function returns getBoImpl(), and for anything else it casts to BusinessEntity and returns the object itself. A map may therefore hold a mixture of references and implementations, but what comes out is always the implementation side. Nothing in these two helpers lets a caller ask for the reference side instead.

That matters because the unwrapping is not free of consequence. The transform runs on each access, so iterating the collection twice calls getBoImpl() twice on every reference. I infer that getBoImpl() may have to resolve the entity, which would make it probably the most expensive step here. A caller that only wants to carry references around pays for it and then has to turn each implementation back into a reference.

I want two counterparts, convertValuesToRefCollection and convertValuesToRefList, which keep the same split between a live view and a copied list. I considered a boolean parameter on the present helpers, but the element type would then have to stay TaBusinessEntity and reference callers would need a cast. Separate methods can return Collection<BusinessEntityRef> and List<BusinessEntityRef>, so the compiler knows what the caller holds. Existing signatures also stay untouched, which matters because Savepoint and WorkspaceClientImpl wrap the present results in unmodifiable collections.

The conversion function is already written out twice, word for word, once in each helper. Adding reference versions in the same manner would give four local anonymous classes. I prefer two private constants, TO_IMPL and TO_REF, each used by one collection method and one list method. TO_IMPL carries the present expression over as it stands, so the implementation helpers compute the same thing as before. Neither function holds any state, so sharing a single instance across calls and threads is safe. TO_REF mirrors it: a BusinessEntity gives its ref(), and anything else is cast to BusinessEntityRef.

Take a map whose values are, in order, a reference refA and an implementation implB. Today convertValuesToCollection yields refA.getBoImpl() and then implB, and it still does afterwards. The new reference collection yields refA itself and then implB.ref(), with no getBoImpl() call made by the conversion. If a third entry refC is put into the map after both collections are obtained, both show it, because each is a view over entityMap.values(). A reference list obtained before that put still has two elements, since the values are copied into an ArrayList first.

The odd inputs line up with the present behaviour. A null value fails the instanceof test and casts cleanly, so it comes out as null from either direction. A value that is neither a reference nor an implementation causes a ClassCastException, and because the transforms are lazy it appears when the element is read, not when the helper is called. I see no reason for the reference versions to be stricter than the existing ones. The list copies only the map's values, so its conversion also runs again on each get; whether ref() hands back the same object every time still has to be checked, and the comments should not promise it.

The class comment says that references are unwrapped to their implementations, which would tell only half of the story, so it needs to mention the reference direction as well. The comments on the two existing helpers describe laziness and copying, and those remain true.

A test should use a map with one reference and one implementation and check the elements and their order from all four methods. It should pin that the reference already in the map comes back as the same object and that getBoImpl() is not invoked on it by the reference methods. It should also add an entry after the calls and confirm that the collections grow while the lists do not. A null value is worth one short case in each direction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for business entities. They key entities by oid, unwrap references to their
- * implementations, and remove map entries by oid. They also build default-valued extension maps
+ * implementations or present entities as references, and remove map entries by oid. They also
+ * build default-valued extension maps
  * from the class information of an oid's class and convert objects between references and
  * implementations. The private constructor prevents instances.
  */
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class BusinessEntityUtils {
+    // References are unwrapped; implementations pass through.
+    private static final Function<TaBusinessEntity, TaBusinessEntity> TO_IMPL = new Function<TaBusinessEntity, TaBusinessEntity>() {
+        public TaBusinessEntity apply(TaBusinessEntity be) {
+            return be instanceof BusinessEntityRef ? ((BusinessEntityRef)be).getBoImpl()
+                                                   : (BusinessEntity)be;
+        }
+    };
+
+    // Implementations give their reference; references pass through without being unwrapped.
+    private static final Function<TaBusinessEntity, BusinessEntityRef> TO_REF = new Function<TaBusinessEntity, BusinessEntityRef>() {
+        public BusinessEntityRef apply(TaBusinessEntity be) {
+            return be instanceof BusinessEntity ? ((BusinessEntity)be).ref()
+                                                : (BusinessEntityRef)be;
+        }
+    };
+
     private BusinessEntityUtils() {
     }
     
@@ -43,13 +60,15 @@
      * unwrapping runs again on every access.
      */
     public static Collection<TaBusinessEntity> convertValuesToCollection(Map<Oid, TaBusinessEntity> entityMap) {
-        Function<TaBusinessEntity, TaBusinessEntity> toBoImpls = new Function<TaBusinessEntity, TaBusinessEntity>() {
-	    public TaBusinessEntity apply(TaBusinessEntity be) {
-                return be instanceof BusinessEntityRef ? ((BusinessEntityRef)be).getBoImpl()
-                                                       : (BusinessEntity)be;
-            }
-        };
-        return Collections2.transform(entityMap.values(), toBoImpls);
+        return Collections2.transform(entityMap.values(), TO_IMPL);
+    }
+    
+    /**
+     * Lazy view like convertValuesToCollection, but every value comes out as a reference, and
+     * references in the map are not unwrapped.
+     */
+    public static Collection<BusinessEntityRef> convertValuesToRefCollection(Map<Oid, TaBusinessEntity> entityMap) {
+        return Collections2.transform(entityMap.values(), TO_REF);
     }
     
     /**
@@ -58,13 +77,16 @@
      */
     public static List<TaBusinessEntity> convertValuesToList(Map<Oid, TaBusinessEntity> entityMap) {
         List<TaBusinessEntity> entitiesAsList = new ArrayList<>(entityMap.values());
-        Function<TaBusinessEntity, TaBusinessEntity> toBoImpls = new Function<TaBusinessEntity, TaBusinessEntity>() {
-	    public TaBusinessEntity apply(TaBusinessEntity be) {
-                return be instanceof BusinessEntityRef ? ((BusinessEntityRef)be).getBoImpl()
-                                                       : (BusinessEntity)be;
-            }
-        };
-        return Lists.transform(entitiesAsList, toBoImpls);
+        return Lists.transform(entitiesAsList, TO_IMPL);
+    }
+    
+    /**
+     * Copies the values first like convertValuesToList, but every value comes out as a reference,
+     * and references in the map are not unwrapped.
+     */
+    public static List<BusinessEntityRef> convertValuesToRefList(Map<Oid, TaBusinessEntity> entityMap) {
+        List<TaBusinessEntity> entitiesAsList = new ArrayList<>(entityMap.values());
+        return Lists.transform(entitiesAsList, TO_REF);
     }
     /**
      * Removes by entity oid as key, so entries whose key equals an entity's oid are removed.
